The GDPR check in the ad mediation helpers looks only at the device's default locale. Many users keep their phone in a language and region that differs from where they actually are. A French SIM with an English (US) locale is judged outside GDPR, and a German locale on a US phone is judged inside it. Ad networks then get the wrong consent signal. Callers that hold a Context need a way to judge GDPR by where the device really connects: the SIM country first, then the mobile network country, and the locale only as a last resort. Existing no-argument calls must behave as today.

Today `fallUnderGDPR()` takes no arguments. It upper-cases `Locale.getDefault().getCountry()` with `Locale.ROOT` and looks the result up in `GDPR_COUNTRIES`. Its own comment admits the limitation: it judges by the locale "since no Context is passed". The locale is a user preference, not a location. Someone who picks English (United States) in Paris gets country "US" and false. Someone in New York who picks German (Germany) gets "DE" and true. Several mediation classes feed this result straight into consent flags, for example `boolean hasUserConsent = !DGAdUtils.fallUnderGDPR();` and `IronSource.setConsent(!DGAdUtils.fallUnderGDPR())`. A wrong answer therefore sends a wrong consent signal.

A better signal is easy to get once a Context is available. `TelephonyManager` gives `getSimCountryIso()`, the country the SIM card was issued in, and `getNetworkCountryIso()`, the country of the mobile network the device is registered on. Neither needs a runtime permission. Both return lowercase two-letter ISO codes, or an empty string when there is no SIM or no network. The SIM country is the most stable indicator of the user's home market, so it comes first. The network country comes second. On CDMA phones the network country is known to be unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`.

I add a new overload, `fallUnderGDPR(Context)`, rather than changing the existing method. The current callers have no Context argument at the call site, and their results must not shift under them. The no-argument method keeps its exact behaviour and stays the fallback. The new overload asks a private helper for a telephony country. If the helper returns null, the overload delegates to `fallUnderGDPR()`, so the locale is used exactly as today.

To avoid duplicating the set lookup and the upper-casing, I pull both into a private `isGdprCountry(String)`. The no-argument method calls it with the locale country. The overload calls it with the telephony country. The upper-casing with `Locale.ROOT` matters more now, because telephony codes arrive in lowercase ("fr", "de"). The `Locale.ROOT` argument keeps that independent of a Turkish or similar default locale. The comment about an empty country giving false moves with the lookup and stays true: an empty string is not in the set.

The telephony helper sits next to `metaData`, the other private Context-based lookup in the class. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)`. That call can return null on devices built without telephony, so it returns null early in that case. A SIM or network value counts only when it has length two. That filters out the empty string a Wi-Fi-only tablet or a phone in airplane mode gives. Those devices fall through to the locale, which is the best remaining guess.

Some edge cases. On a dual-SIM phone the default subscription's SIM is the one reported, which is acceptable. A roaming user with a US SIM travelling in Spain is judged by the SIM, so the result is false. That matches the home-market reading and is a deliberate choice. A device with no SIM but registered on a GSM network in Italy gets "it" from the network and true. The locale path is untouched. So `fallUnderGDPR()` with locale fr_FR still returns true, and with a locale that has no country it still returns false.

Take a device with locale en_US and a SIM issued in France. Today `fallUnderGDPR()` returns false because "US" is not in the set. With the new overload, `getSimCountryIso()` gives "fr", which has length two and upper-cases to "FR", so the result is true. Take a second device with locale de_DE, a US SIM and a CDMA phone type. Today the answer is true. The new overload reads "us" from the SIM and returns false without ever reaching the network or locale check. Calling the old no-argument method on that same device still returns true, as before.

Beyond the method bodies, the documentation needs adjusting. The file header describes the GDPR check as "locale-based", which would be false once the overload exists. It now says the check uses the SIM, network or locale country. The Javadoc on `fallUnderGDPR()` stays correct, but it gains a pointer to the Context overload so callers discover it. The overload has its own Javadoc that states the order of preference. The only new import is `android.telephony.TelephonyManager`, from the platform the file already uses.

Tests should pin down the order of preference, with a mocked `TelephonyManager` returned from a mocked Context. A valid SIM code wins over both network and locale. An empty SIM falls back to the network on GSM but not on CDMA. A null service, or empty SIM and network, falls back to the default locale. Lowercase codes must match, and an unlisted country such as "us" must give false. A separate test should confirm that `fallUnderGDPR()` still answers from the locale alone, so the existing consent calls keep their results.

I am not switching the existing callers over in this change. Each of them decides when to initialise its network and probably has a Context nearby. Moving them one by one lets each consent path be checked on its own.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the mediation layer: a locale-based GDPR check, reads of the app manifest's
+ * Helpers for the mediation layer: a GDPR check by the SIM, network or locale country, reads of the app manifest's
  * meta-data, detaching a view from its parent, and a short toast shown on the main thread. Both
  * meta-data getters go through metaData, which returns null when the package lookup fails or no
  * meta-data exists, and each getter turns that null into its own fallback.
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,12 +34,29 @@
             "IS", "LI", "NO", "GB"));
 
     /**
-     * Judged by the default locale's country, since no Context is passed.
+     * Judged by the default locale's country, since no Context is passed. Callers that hold a
+     * Context can use fallUnderGDPR(Context), which looks at the SIM and network first.
      */
     public static boolean fallUnderGDPR() {
-        // A locale with no country, or one outside the set, gives false; Locale.ROOT keeps
-        // upper-casing independent of the device language.
-        return GDPR_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.ROOT));
+        return isGdprCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Judged first by the SIM card's country, then by the mobile network's country, and only
+     * when neither is known by the default locale, as fallUnderGDPR() does.
+     */
+    public static boolean fallUnderGDPR(Context context) {
+        String country = telephonyCountry(context);
+        if (country == null) {
+            return fallUnderGDPR();
+        }
+        return isGdprCountry(country);
+    }
+
+    private static boolean isGdprCountry(String country) {
+        // An empty country, or one outside the set, gives false; Locale.ROOT keeps upper-casing
+        // independent of the device language, and telephony codes arrive in lower case.
+        return GDPR_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
     }
 
     private static Bundle metaData(Context context) {
@@ -51,6 +69,30 @@
             DGAdLog.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The two-letter country of the SIM, else of the mobile network, or null when neither is
+     * known.
+     */
+    private static String telephonyCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // Devices built without telephony have no such service.
+            return null;
+        }
+        String sim = manager.getSimCountryIso();
+        if (sim != null && sim.length() == 2) {
+            return sim;
+        }
+        // The network country is unreliable on CDMA networks, so it is not used there.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = manager.getNetworkCountryIso();
+            if (network != null && network.length() == 2) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
